The option picker crashes when the user taps submit while the option list is empty, or after the list it was given has shrunk so that the wheel's position is past its end. The list is held by reference, so callers can change it after building the picker, and in both cases the submit handler indexes past the list. Submitting should never crash. With no options it should report nothing and simply close, and its submit button should look and act unavailable. When the list has shrunk, the nearest valid option should be reported. The documented listener contract should say this.

Submit reads the list at the moment of the tap. The handler calls mWheel.getCurrentItem() and passes that index straight to mItems.get. Nothing checks the index against the size the list has at that moment. The comment on mItems admits this: it says the wheel's index "must still be a valid index" when submit is tapped. That puts the burden on the caller, and nothing in the class enforces it.

Two situations break that assumption. The first is an empty list. setSelectedIndex clamps with Math.max(0, Math.min(index, mItems.size() - 1)), so on an empty list any request becomes 0. The wheel then sits on 0, or probably stays on 0, since it has no rows to move to. Both callers I know of call setSelectedIndex(1) and install a listener. If the list they pass ever comes up empty, a tap on submit runs mItems.get(0) on an empty list. That throws IndexOutOfBoundsException from inside a click handler, which takes the whole activity down.

The second situation is a shrinking list. The adapter's getItemsCount reads mItems.size() live, so callers can change the list after construction, and the design invites it. Take items ["a","b","c"] with the wheel on 2, then a caller trims the list to ["a"]. Today submit calls mItems.get(2) and throws. Whatever the wheel shows, the index it remembers is stale, and the dialog trusts it blindly.

What I want is simple. Submit never indexes outside the list. On an empty list it reports nothing and just closes. On a shrunk list it reports the nearest valid entry, meaning the last one when the old position is past the end. That matches the promise setSelectedIndex already makes: "An index past the last option selects the last." With the same three-item example trimmed to ["a"], the listener gets (0, "a") instead of the app crashing.

I'll put the clamping in one small private helper. It returns -1 when the list is empty and otherwise Math.max(0, Math.min(mWheel.getCurrentItem(), count - 1)). The lower bound mirrors setSelectedIndex. It also covers a wheel that reports a negative index for some reason, which probably cannot happen but costs nothing to absorb. Returning -1 for "no option" keeps the caller's check cheap. The submit handler calls the listener only when a listener is set and the index is at least 0, then dismisses either way. Dismissing on an empty list is the only sensible outcome, because there is nothing to choose and holding the dialog open would trap the user behind a dead button.

I considered having the listener receive (-1, null) when the list is empty, so callers could learn that nothing was picked. I'm rejecting it. Existing listeners almost certainly index their own copy of the list or use the string directly, and a null item or a negative index would just move the crash into their code. Not calling the listener at all is the one choice that cannot hurt a caller who only handles real picks. Cancel already closes without calling anything, so an empty submit now behaves exactly like cancel.

Clamping at submit alone leaves the button looking live on an empty list, so the user taps it and the dialog silently vanishes. I want the button disabled and visibly dimmed in that case. A disabled view does not deliver clicks to its OnClickListener, so the button goes inert without touching the listener. The constructor is the wrong place to decide this, because the list can change between construction and showing. Both callers build the picker, configure it and then presumably show it, and the list could change between those steps. So I'll override show(). Each time the dialog opens, it sets the submit button's enabled state and text colour from mItems.isEmpty(). The enabled colour is the same #333333 that barText gives all three bar texts, so a non-empty picker looks exactly as it does now. The disabled colour is a lighter grey, #BBBBBB. show() then calls super.show() so nothing else about opening changes.

In the same override I'll pull the wheel itself back into range when the list is non-empty. If the stored index is past the end, I call setCurrentItem with the clamped value, so the row the user sees matches the row that submit would report. I skip the call when the index is already valid, so a normal open does not disturb a position set through setSelectedIndex. A mWheel.invalidate() afterwards makes the wheel redraw against the current list. That is the same step the text setters use to refresh rows.

One gap remains. If the list empties while the dialog is already showing, the button stays enabled until the next show. That is why the submit handler keeps its own check instead of relying on the disabled state: the check catches that case and just dismisses. I won't add a public refresh method for callers. The task is only to stop the crash and make the empty state honest, and a new method would be API that no current caller uses.

setSelectedIndex stays as it is. Its clamping and its comment about the empty list becoming 0 are still accurate. Setting position 0 on a wheel with no rows is probably a no-op in WheelView, and even if it is not, submit no longer trusts that position. The adapter's getItemText also stays. The base adapter presumably only asks for indices below getItemsCount, which reads the live size, so the rows themselves are not where the out-of-range read happens.

Several comments become false and need mending. The class header says submit passes "the wheel's current index and the item at that index". It must now say the index is moved into the list's present range, that an empty list only dismisses, and that submit is greyed out and disabled when the dialog opens on an empty list. The mItems field comment must stop saying the index "must still be a valid index". It should say the list is read on every adapter call, on show and on submit, and is never indexed when empty. The worked example in the submit handler stays correct for the unchanged case, and I'll extend it with the shrunk-list case. I'll also give onOptionPicked a short javadoc saying the index is valid for the list at that moment and that the method is not called on an empty list. That is the contract a listener author needs.

For callers with non-empty lists that do not change, nothing observable differs. For ["a","b","c"] with the wheel on 1, submit still delivers (1, "b") and dismisses, and the submit text keeps its #333333 colour. The bar layout, cancel, the title and every setter keep their current behaviour. Both callers compile unchanged, because no public signature moves and show() is an override with the same signature.

Tests should pin down the following with a fake listener:
- On an empty list, tapping submit does not throw, does not call the listener and dismisses the dialog.
- After show() on an empty list, the submit view reports isEnabled() false and carries the dimmed colour.
- After show() on ["a"], the submit view is enabled again with #333333.
- With ["a","b","c"], the wheel on 2, and the list then trimmed to ["a"], submit delivers (0, "a").
- After show() in that trimmed state, mWheel.getCurrentItem() reads 0.
- As a regression check, the plain three-item case with the wheel on 2 still delivers (2, "c").

@@ -3,8 +3,9 @@
  * takes the space left over, submit) above a WheelView whose adapter reads its rows from the list
  * given at construction. The adapter applies mTextSize and mTextColor to each row in getItem, so
  * the two text setters only store a value and ask the wheel to redraw. Submit passes the wheel's
- * current index and the item at that index to the listener, if one is set, and then dismisses.
- * Cancel only dismisses.
+ * current index, moved into the list's present range, and the item at that index to the listener,
+ * if one is set, and then dismisses; with an empty list it only dismisses, and it is shown greyed
+ * out and disabled whenever the dialog opens on an empty list. Cancel only dismisses.
  */
 package com.ellaza.tangjiu.app.widget.optionpicker;
 
@@ -30,8 +31,9 @@
 public class OptionPicker extends Dialog {
 
 	/**
-	 * Held by reference and read again on every adapter call and on submit, so the wheel's current
-	 * index must still be a valid index into it when submit is tapped.
+	 * Held by reference and read again on every adapter call, on show and on submit. It may change
+	 * in between, so the wheel's index is clamped into its current size before it is used, and an
+	 * empty list is never indexed.
 	 */
 	private final List<String> mItems;
 	private final LinearLayout mTopBar;
@@ -106,10 +108,14 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// The list is read now, not at construction, so the index is clamped into it; with
+				// no options left there is nothing to report and submit only closes the dialog.
+				int index = clampedIndex();
+				if (mListener != null && index >= 0) {
 					// For example, with items ["a","b","c"] and the wheel on 2, the listener gets
-					// (2, "c") before the dialog closes.
-					mListener.onOptionPicked(mWheel.getCurrentItem(), mItems.get(mWheel.getCurrentItem()));
+					// (2, "c") before the dialog closes; if the list has since shrunk to ["a"],
+					// the same wheel position gives (0, "a").
+					mListener.onOptionPicked(index, mItems.get(index));
 				}
 				dismiss();
 			}
@@ -129,6 +135,36 @@
 		return tv;
 	}
 
+	/**
+	 * The wheel's current index moved into the present range of the list, or -1 when the list is
+	 * empty and there is no option to pick.
+	 */
+	private int clampedIndex() {
+		int count = mItems.size();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(mWheel.getCurrentItem(), count - 1));
+	}
+
+	@Override
+	public void show() {
+		// The list may have changed since construction or since the last show, so the submit
+		// button and the wheel are brought in line with it each time the dialog opens: an empty
+		// list greys out and disables submit, and a shrunk list moves the wheel onto its last row.
+		boolean empty = mItems.isEmpty();
+		mSubmit.setEnabled(!empty);
+		mSubmit.setTextColor(Color.parseColor(empty ? "#BBBBBB" : "#333333"));
+		if (!empty) {
+			int index = clampedIndex();
+			if (index != mWheel.getCurrentItem()) {
+				mWheel.setCurrentItem(index);
+			}
+		}
+		mWheel.invalidate();
+		super.show();
+	}
+
 	public void setTopBackgroundColor(int color) {
 		mTopBar.setBackgroundColor(color);
 	}
@@ -179,6 +215,11 @@
 	}
 
 	public interface OnOptionPickListener {
+		/**
+		 * Called on submit with an index that is valid for the list at that moment and the item
+		 * there. Not called when the list is empty, since there is then no option to pick; the
+		 * dialog is dismissed either way.
+		 */
 		void onOptionPicked(int index, String item);
 	}
 }
